The financial subscription check cannot be relaxed when the payment bill is pushed automatically by the system. The deposit check already supports this. An automatic push of a subscription bill is therefore blocked by the audit and service-status rules, even when the caller has already settled them. Callers need the same opt-in bypass for subscriptions, and existing calls must keep their current behaviour.

Today verifyDepositBill takes an innerAutoPushFlag. When that flag is exactly "true", the billstatus audit check and the bizstatus subscribe-done check are skipped. verifyFinsubBill has no such parameter. It always checks BillStatusEnum.isAudit on billstatus first and then FinServiceStatusEnum.isSubscribeDone on finservicestatus. Its own comment admits there is no auto-push bypass. An automatic push path for subscriptions therefore gets a refusal for a bill that is still being audited or whose service status is not yet updated.

I want to mirror the deposit behaviour rather than invent a different switch. The deposit method already sets the convention: a String flag compared with StringUtils.equals against "true", so null or any other value keeps the checks. I add a two-argument overload, verifyFinsubBill(bizBill, innerAutoPushFlag), and wrap the two leading checks in the same guard. The existing one-argument method stays and delegates with null, so a call like verifyFinsubBill(finBill) compiles and returns exactly what it returns today. A boolean parameter would read more cleanly, but it would break symmetry with the deposit method and with whatever passes the flag through as a string, which is probably the push option value.

The order of the remaining checks does not move. When the flag is not "true", the audit and service-status messages still take priority over isinit, isrenewal, eassrcid and the online-channel rule. When it is "true", those four checks still run. The class header comment says only the deposit check can skip its audit and status checks, so that sentence needs to cover both. The method's Javadoc also has to change, because it states there is no bypass.

Take an unaudited bill that is otherwise clean, with no isinit, no isrenewal, no eassrcid and an offline channel. verifyFinsubBill(bill) returns the PushPayBillVerifyHelper_10 message, both now and after the change. verifyFinsubBill(bill, "true") returns null. verifyFinsubBill(bill, "TRUE") still returns the audit message. A test should pin these three cases. It should also cover a bill with isinit set and the flag "true", which must still return the PushPayBillVerifyHelper_7 message.

@@ -2,8 +2,8 @@
  * Decides whether a deposit bill or a financial subscription bill may push a payment bill. Each
  * method runs its checks in a fixed order and returns the localized message of the first check
  * that fails, or null when all pass. Callers treat a non-null result as the reason to block the
- * push. The deposit check can skip its audit and status checks when pushed automatically, and adds
- * transfer-amount rules for transferred large-deposit bills.
+ * push. Both checks can skip their audit and status checks when pushed automatically, and the
+ * deposit check adds transfer-amount rules for transferred large-deposit bills.
  */
 package kd.tmc.cim.common.helper;
 
@@ -82,15 +82,24 @@
     }
 
     /**
-     * Unlike the deposit check, there is no auto-push bypass here, and the audit and
-     * service-status checks come first, so their messages take priority.
+     * Same as verifyFinsubBill(bizBill, null): the audit and service-status checks always run.
      */
     public static String verifyFinsubBill(DynamicObject bizBill) {
-        if (!BillStatusEnum.isAudit(bizBill.getString("billstatus"))) {
-            return ResManager.loadKDString("未审核单据不允许生成付款单。", "PushPayBillVerifyHelper_10", "tmc-cim-common");
-        }
-        if (!FinServiceStatusEnum.isSubscribeDone(bizBill.getString("finservicestatus"))) {
-            return ResManager.loadKDString("理财业务状态为已申购才能生成付款单。", "PushPayBillVerifyHelper_11", "tmc-cim-common");
+        return verifyFinsubBill(bizBill, null);
+    }
+
+    /**
+     * Like the deposit check, innerAutoPushFlag set to "true" skips the audit and
+     * service-status checks. Otherwise they come first, so their messages take priority.
+     */
+    public static String verifyFinsubBill(DynamicObject bizBill, String innerAutoPushFlag) {
+        if (!StringUtils.equals(innerAutoPushFlag, "true")) {
+            if (!BillStatusEnum.isAudit(bizBill.getString("billstatus"))) {
+                return ResManager.loadKDString("未审核单据不允许生成付款单。", "PushPayBillVerifyHelper_10", "tmc-cim-common");
+            }
+            if (!FinServiceStatusEnum.isSubscribeDone(bizBill.getString("finservicestatus"))) {
+                return ResManager.loadKDString("理财业务状态为已申购才能生成付款单。", "PushPayBillVerifyHelper_11", "tmc-cim-common");
+            }
         }
         if (bizBill.getBoolean("isinit")) {
             return ResManager.loadKDString("初始化生成的理财申购单不能生成付款单。", "PushPayBillVerifyHelper_7", "tmc-cim-common");
